A screen density that falls between two asset folders always starts at the higher one, however close the lower one is. A 260 dpi screen with folders at 240 and 320 begins with the 320 images, which are larger than it needs, and nothing lets the caller say otherwise. Let whoever creates a resolver choose whether an in-between density goes up, goes down, or goes to the folder that needs the least scaling. Memory-constrained screens gain from this. Resolvers created the way they are today must keep picking the same folder.

The starting folder comes from findClosestFolderIndex, and despite its name it does not look for the closest one. It walks the folder densities in ascending order and returns the first index whose density is at or above the one asked for. When no folder is that high, it falls back to the last index. So every density strictly between two folders goes up, with no regard to how far away each neighbour is.

The comment in the loop gives a convenient table: folders at 160, 240, 320 and 480. A 260 dpi screen fails the comparison with 160 and 240 and passes it with 320, so it gets index 2. Yet 240 is off by a factor of about 1.08 and 320 by about 1.23. An image from the 320 folder carries roughly one and a half times the pixels that screen can show. Going up is a sound default, because scaling down looks better than scaling up, but it is a trade of memory for sharpness that the caller cannot influence.

The caller only supplies a density and a list of wanted densities. One could get a lower start by leaving 320 out of that list, but that removes the folder from the resolver's table entirely, when the wish is only to begin elsewhere. The choice belongs beside the density, at construction, because that is the only moment the index is computed.

I want three answers: up, down and nearest. A boolean would cover only two of them and would read poorly at the call site, so a small public enum nested in the class fits better. I call it Rounding, since that is what happens to a density that has no folder of its own. Each constant can then state its cost in a line of documentation.

Nearest needs a definition. Plain difference is tempting, but what matters to an image is the scale factor. 280 dpi lies exactly 40 away from both 240 and 320, so a difference would call it a tie, while the factors are about 1.17 upwards from 240 and 1.14 downwards from 320. Comparing dpi / lower with upper / dpi settles it in favour of 320. Multiplied out, this compares the square of the density with the product of the two folder densities, which keeps it in whole numbers. I do the products as long so that an odd, very large density cannot overflow them.

With that rule, 260 dpi gives 67600 against 240 times 320, which is 76800. The square is smaller, so the nearest rounding picks index 1, the 240 folder, where today's lines give index 2. For 280 dpi the square is 78400, which is larger than 76800, so nearest stays at index 2. Rounding down gives index 1 for both, and rounding up gives index 2 for both, exactly as now. If the square and the product are ever equal, the higher folder wins, in keeping with the existing preference for sharper images.

The rounding only has a say when there really are two neighbours. If the first folder already satisfies the comparison, there is nothing below it, so index 0 is returned whatever was chosen; without that check, rounding down would produce index -1, which already means that there are no folders. A density equal to a folder's must also get that folder under every rounding, otherwise rounding down would move a 320 dpi screen to 240. Above the highest folder the loop ends without a match and the last index is returned as before, so 560 dpi still gives index 3.

ImageLoader builds its resolver from a density and an array of buckets, so the two-argument constructor has to stay, and it has to mean the same thing. I let it delegate to a new three-argument one with the upward rounding. The private constructor that takes the folder table gains the same extra parameter and hands it straight to the index search. I see no need to keep the rounding in a field, because nothing consults it after construction.

A null rounding deserves a defined meaning. If I switched on the enum, null would fail only for densities that fall between two folders, which is the sort of fault that shows up on some devices and not on others. Plain comparisons with the two special constants, falling through to the upper index, make null behave like rounding up everywhere. I state that in the constructor's documentation so that it is a rule and not an accident.

The shared static cache needs a word as well. As the file's header says, it is kept per image key, and the rounding is no part of that key. Two resolvers that round differently therefore see each other's finds, and a cached path may come from a folder the second one would not have tried first. Changing the key would reach into how ImageLoader builds it, and that is more than this option calls for. I document the behaviour on the new constructor instead; a caller that mixes roundings can clear the cache with the public method the class already has.

Two comments have to follow the behaviour. The header should say that the caller may choose the rounding and that up is what it gets otherwise. The comment in the loop says that the method returns the first folder at or above the density, and that is no longer the whole truth: the loop finds that folder, and the rounding then decides between it and the one below. Its two worked examples remain correct for rounding up, so I keep them and label them that way.

Tests should pin the table from that comment. The two-argument constructor should give index 2 for 260 and 280 and index 3 for 560. Nearest should give 1, 2 and 3 for the same densities, and down should give 1, 1 and 3. Beyond those, 120 and 320 should give 0 and 2 under all three, and a list with no known density should still give -1. Since currentIndex is package-private, a test in the same package can read it directly; SparseArray is a platform class, so such a test probably has to run with the Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Maps screen densities to asset folder names and finds the folder index to try first for a device
  * density. The folders come from a fixed table, which can be narrowed to a list of wanted
- * densities. A shared static cache keeps, per image key, the path and density found in the main
+ * densities. A density between two folders goes to the higher one unless the caller asks for
+ * another rounding. A shared static cache keeps, per image key, the path and density found in the main
  * expansion zip, so later lookups skip the probe.
  */
 package org.pelrirel.android.v6.images;
@@ -19,6 +20,20 @@
 import org.pelrirel.android.v6.distribution.ObbZipFileManager;
 
 public final class DpiResolver {
+
+    /**
+     * How a density that lies between two folders is rounded to one of them. A density that has a
+     * folder of its own gets that folder under every rounding, and a density outside the range of
+     * the folders gets the folder at that end.
+     */
+    public enum Rounding {
+        /** The next folder above, so that images are scaled down rather than up. */
+        UP,
+        /** The folder that needs the least scaling either way. A tie goes to the higher one. */
+        NEAREST,
+        /** The next folder below. This saves memory, but images are scaled up. */
+        DOWN
+    }
 
     private static SparseArray<String> DEFAULT_FOLDERS = new SparseArray<>();
 
@@ -41,13 +56,28 @@
         DEFAULT_FOLDERS.put(213, "tvdpi/");        // 1.33x
     }
 
-    private DpiResolver(final int currentDpi, SparseArray<String> folders) {
+    private DpiResolver(final int currentDpi, SparseArray<String> folders, Rounding rounding) {
         this.folders = folders;
-        this.currentIndex = findClosestFolderIndex(currentDpi);
+        this.currentIndex = findClosestFolderIndex(currentDpi, rounding);
     }
 
+    /**
+     * Creates a resolver that rounds a density between two folders up.
+     */
     public DpiResolver(int currentDpi, int[] targetDpis) {
-        this(currentDpi, selectFolders(targetDpis));
+        this(currentDpi, targetDpis, Rounding.UP);
+    }
+
+    /**
+     * Creates a resolver with a chosen rounding. The shared cache is kept per image key only, so
+     * resolvers that round differently see each other's finds.
+     *
+     * @param currentDpi the screen density to find the first folder for
+     * @param targetDpis the wanted densities, or null or empty for all known ones
+     * @param rounding   where a density between two folders goes; null counts as UP
+     */
+    public DpiResolver(int currentDpi, int[] targetDpis, Rounding rounding) {
+        this(currentDpi, selectFolders(targetDpis), rounding);
     }
 
     private static SparseArray<String> selectFolders(int[] targetDpis) {
@@ -94,21 +124,43 @@
         return value;
     }
 
-    private int findClosestFolderIndex(int dpi) {
+    private int findClosestFolderIndex(int dpi, Rounding rounding) {
         if (folders == null || folders.size() == 0) {
             return -1;
         }
         int count = folders.size();
         for (int i = 0; i < count; i++) {
             int folderDpi = folders.keyAt(i);
-            // This returns the first folder at or above the density, else the highest one. With
-            // folders 160, 240, 320, 480, 280 dpi gives index 2 (320) and 560 dpi gives index 3
-            // (480).
+            // This finds the first folder at or above the density, else the highest one. With
+            // folders 160, 240, 320, 480 and rounding up, 280 dpi gives index 2 (320) and 560 dpi
+            // gives index 3 (480). The rounding only matters strictly between two folders.
             if (dpi <= folderDpi) {
-                return i;
+                if (i == 0 || dpi == folderDpi) {
+                    return i;
+                }
+                return roundIndex(dpi, i, rounding);
             }
         }
         return count - 1;
+    }
+
+    /**
+     * Picks between the folder at upperIndex and the one below it, for a density that lies
+     * strictly between the two.
+     */
+    private int roundIndex(int dpi, int upperIndex, Rounding rounding) {
+        int lowerIndex = upperIndex - 1;
+        if (rounding == Rounding.DOWN) {
+            return lowerIndex;
+        }
+        if (rounding == Rounding.NEAREST) {
+            // The scale factors count, not the differences: dpi / lower against upper / dpi,
+            // multiplied out to stay in whole numbers.
+            long square = (long) dpi * dpi;
+            long product = (long) folders.keyAt(lowerIndex) * folders.keyAt(upperIndex);
+            return (square < product) ? lowerIndex : upperIndex;
+        }
+        return upperIndex;
     }
 
     static HashMap<String, Pair<String, Integer>> getCache() {
